The notice badge on the main screen prints the full total however large it gets, so a big backlog of notices turns into a long number in a small label above the tabs. Show totals up to 99 exactly as today, and anything higher as "99+".

setNoticeTips adds the five counters of GameNotice and, when the sum is above zero, passes it to title_tips through String.valueOf. Nothing limits the length of that text. Because five separate counters feed one label, the total can reach three or four digits while each counter is still modest. At that size the exact figure tells the user little more than "many", and the label has to find room for it.

I want the cap to live where the text is made, not where the total is made. Clamping tips itself to 99 would be shorter, but then 99 and 250 would look the same and the badge would be wrong without saying so; the plus sign keeps it honest. Limiting the view's width is another route, but that could cut digits off and show a misleading number. So a small private method turns the total into text, and the limit sits in a named constant next to the title_tips field, which keeps the comparison and the displayed number from drifting apart.

The boundary is the part to get right. A total of 99 gives "99" today and still does, because the check is strictly greater than the limit. A total of 100 gives "100" today and becomes "99+". With counters of 60, 50, 20, 0 and 0 the sum is 130, so the label now reads "99+" instead of "130". A total of 0 never reaches the formatting, since the tips > 0 test still decides visibility and the badge is hidden as before.

The comment above the sum says the badge shows the total, which stops being true past the limit, so it needs rewording. A test should pin totals of 1, 99 and 100, plus 0 for the hidden state. Whether the label's background suits three characters still has to be checked in the layout, though it probably does, as three-digit totals could already appear there.

@@ -62,6 +62,12 @@
 	 */
 	private View views[] = new View[ids.length];
 	private Animation animation = null;
+
+    /**
+     * Largest notice total the badge shows as an exact number; higher totals show this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NOTICE_TIPS = 99;
 
     private TextView title_tips;
 	/**
@@ -293,14 +299,24 @@
     protected void setNoticeTips() {
     	
         GameNotice gameNotice = App.getContext().getGameNotice();
-        // The five counters are summed, so the badge shows the total, and it is hidden when the
-        // total is zero or less.
+        // The five counters are summed, so the badge shows the total, capped by formatNoticeTips,
+        // and it is hidden when the total is zero or less.
         int tips = gameNotice.system_notice + gameNotice.upgrade_notice + gameNotice.active_notice + gameNotice.down_notice + gameNotice.hasDown_notice;
         if (tips > 0) {
             title_tips.setVisibility(View.VISIBLE);
-            title_tips.setText(String.valueOf(tips));
+            title_tips.setText(formatNoticeTips(tips));
         } else {
             title_tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Badge text for a notice total: 99 gives "99", 100 gives "99+".
+     */
+    private String formatNoticeTips(int tips) {
+        if (tips > MAX_NOTICE_TIPS) {
+            return MAX_NOTICE_TIPS + "+";
+        }
+        return String.valueOf(tips);
+    }
 }
